The rover switch is only checked in one direction: a rover is picked in the drawer and kept across a relaunch. Please also cover returning to the rover the screen opened on, so that a stale title, saved choice or sol list on the way back gets caught.

The header comment sums up what is covered: picking a rover saves it, retitles the screen and reloads the list, and a relaunch shows that the choice lasts. That scenario ends on Perseverance, with the restarted activity titled "Perseverance" and "Sol-4" as its first row. The header mentions no return to the first rover, so a main screen that handled one switch and then ignored the next would probably still pass.

Going back is a different case from the first pick. By then Curiosity's sols have already been loaded once in that activity and Perseverance's have replaced them. If the screen wrongly treated Curiosity as already loaded, the title could change while the rows stayed at "Sol-4". I want a test that makes both picks within one activity, because a relaunch in between would build a fresh screen and hide that kind of leftover state. I keep it separate from the relaunch scenario, so that a failure says which behaviour broke, and I extend the header to describe it.

The waits matter. The test first waits for "Sol-1004", then picks Perseverance and waits for "Sol-4" before picking Curiosity again. Without the middle wait, Curiosity's original rows could still be on screen and the last check would pass without any reload. I perform the drawer items directly through the menu and leave the drawer unopened, since its sliding is not what this case is about.

After the second pick, the saved name and the title must both be "Curiosity", and the checked item must be menu_curiosity_id. The first two rows must then become "Sol-1004" and "Sol-1003". A screen stuck on Perseverance's rows would still show "Sol-4" first, so the final wait would never be met. Today the sequence Curiosity, Perseverance, Curiosity is not among the cases the header describes; with the new test each of those outcomes is pinned.

@@ -2,7 +2,8 @@
  * Drives MainActivity against a local MarsApiServer. It opens on the saved rover with the Sols tab
  * and the newest sols first. Picking a rover in the drawer saves it, retitles the screen, closes
  * the drawer and reloads the list. A relaunch in the same test shows that the choice outlives the
- * first activity.
+ * first activity. Another test switches to a second rover and back within one activity, and expects
+ * the first rover's sols again.
  */
 package com.welderex.app
 
@@ -94,4 +95,21 @@
         assertEquals(R.id.menu_perseverance_id, checkedRover(restarted))
         TestApp.waitUntil { sols(restarted).firstOrNull() == "Sol-4" }
     }
+
+    @Test
+    fun switchingBackLoadsFirstRoversSolsAgain() {
+        val activity = TestApp.launch().get()
+        TestApp.waitUntil { sols(activity).firstOrNull() == "Sol-1004" }
+        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+        menu.performIdentifierAction(R.id.menu_perseverance_id, 0)
+        // Curiosity's rows must be gone first, or the last wait would pass without a reload.
+        TestApp.waitUntil { sols(activity).firstOrNull() == "Sol-4" }
+
+        menu.performIdentifierAction(R.id.menu_curiosity_id, 0)
+
+        assertEquals("Curiosity", RoverPreferences(activity).roverName)
+        assertEquals("Curiosity", activity.supportActionBar?.title)
+        assertEquals(R.id.menu_curiosity_id, checkedRover(activity))
+        TestApp.waitUntil { sols(activity).take(2) == listOf("Sol-1004", "Sol-1003") }
+    }
 }
